The user picker's lists drift out of step as soon as name search, paging and tab switches overlap. Search results show neither the users already picked nor the caller's preselected ones as checked, and they include the signed-in user. One pair of page counters is shared by both tabs, so a late answer for one tab can change the other tab's paging. An answer for a load that has been replaced can still land in a list that was cleared for a new one. Each tab's listing, search and later pages should be tracked for that tab alone, stale answers should be ignored, and search results should behave exactly like the plain listing.

The screen has two lists, friends and players. Both can be filled in three ways: the plain listing that `fetchData` starts, a name search that `findGameUsers` starts, and further pages that `getNextPage` asks for while scrolling. Today these three paths keep their state in different ways, and the search path duplicates the listing callback without doing everything the listing does.

The clearest gap is in `findGameUsers`. Its `onSuccess` appends the users and refreshes the adapter, but it never calls `checkItems` and never removes the current user. The listing in `getGameUsers` does both. Take an example. The user has checked someone with id "12" on the friend tab, then searches for that person by name. The row comes back unchecked, although "12" is still a key in `mSelectedItems`. The first tap flips `isChecked` to true and puts the same entry again, and only a second tap actually deselects. Ids the caller passed in `userIds` are not matched in search results either. The signed-in user can also show up in the results and be picked as an opponent.

The search callback also decides which fetching flag to clear from `getTabIndex()`, not from the `isFriend` it was started with. If the visible tab is not the one that asked when the answer arrives, the wrong flag is cleared. The friend tab's flag then stays true, and both `getNextPage` and the skipping logic in `fetchData` treat that tab as busy from then on.

Paging uses `mCurrentPage` and `mPageCount`, one pair for the whole activity. Every callback writes that pair, whichever list it fills. Switching to the player tab does not stop a friend request that is already running. Suppose the player answer arrives first with page 1 of 1, and the friend answer arrives afterwards with page 1 of 3. The shared pair then reads 1 of 3 while the player tab is on screen, and `getNextPage` can ask for a player page 2 that does not exist. `checkItems` has the same flaw: it picks its list from the visible tab, so a friend answer that lands while the player tab is shown marks the player rows and never marks the friend rows that just arrived.

The last problem is replaced loads. `findGameUsers` clears the list and sets the fetching flag without checking whether a request is already running. If page 2 of the listing is still loading when the user searches, both answers append to the freshly cleared list, and the list ends up with listing rows mixed into the search results. `fetchData` tries to avoid double appends by skipping while a request runs. But it sets `mSearchNickName` to null before it skips. So if the request still running was a search page, the next pages of that list are fetched without the name filter.

My fix is to give each tab its own state, and to give each load a number so that answers to replaced loads can be recognised and dropped. Per tab I keep a current page and a page count (`mCurrentPageFriend`/`mPageCountFriend` and the player pair) and a request counter. A small `startRequest(isFriend)` sets that tab's fetching flag and returns the next number. `isCurrentRequest(isFriend, seq)` tells a callback whether its load is still the latest one for its list. Every callback in `getFriends` and `getGameUsers` checks this before it touches any state. A stale answer therefore neither appends rows nor moves counters nor clears a flag that now belongs to a newer load.

The code suggests another route: keep the skip-while-fetching guard everywhere and add it to `findGameUsers`. I reject it. A search would be silently ignored while a page loads. And skipping in `fetchData` is what produces the unfiltered-pages-of-a-search mix described above. With numbered loads, starting a new load is always safe. `fetchData` can therefore always clear and reload the tab, and the replaced answer is simply discarded. I rewrite the comment that explained the old skip, because it would be false now. `getNextPage` still checks the fetching flag, because there the point is to avoid requesting the same next page twice while scrolling, not to replace a load.

Search goes through the same loader. `getGameUsers` gains a `showProgress` argument that shows the progress dialog when the load starts and closes it in both callbacks. `findGameUsers` keeps its trim-and-validate step, stores `mSearchNickName`, clears the list, and calls `getGameUsers(isFriend, 1, adapter, userList, true)`. With a non-null name, `getGameUsers` already issues `User.getGameUsers(isFriend, getCurrentGameId(), mSearchNickName, pageIndex, PAGE_SIZE, callback)`. That is the same request the search made before, so the server sees no difference. Search results now pass through the current-user removal and `checkItems`, and the flags follow `isFriend` instead of the visible tab. The progress dialog is closed even for a stale answer, so it can never be left open. The message, the flag reset and `finish()` are all skipped for a stale failure, because that failure belongs to a load nobody is waiting for.

`checkItems` now takes the list to scan as a parameter. Each callback passes the list it just filled, which need not be the visible one. The matching inside stays the same: a row is checked if `mSelectedItems` has its id, or if its id is in `mSelectedUserIds`, in which case the user is also put into `mSelectedItems`.

`getNextPage` reads the visible tab's own counters and passes that tab's `currentPage + 1`. The branch that chooses `getFriends` for a non-zero type without a search stays as it is. The adapters' `setHasNextPage` uses the page values of the answer itself. These equal the per-tab counters that were just stored, so the flag means exactly what it meant before for the list it describes.

Some behaviour stays the same. Failures of the current load still show the message and finish the activity. The share row is still shown for the unfiltered friend listing and hidden by a search. Results are still returned through `setResult(11, ...)` with the same extras, so both calling activities get what they get today. The inherited `mCurrentPage`/`mPageCount` fields are no longer written by this screen. Nothing in the paging here reads them any more, though I still need to confirm that nothing else relies on them.

Edge cases. Both per-tab counters start at 0, so `getNextPage` does nothing until a tab's first answer arrives. Before, the shared pair could already hold the other tab's values at that point. A quick run of tab taps now sends several page-1 requests, but only the last one is applied. The counter only ever increases, so an old number can never match a newer load. A load that fails after being replaced no longer closes the screen.

Tests should pin down four cases. First, a selected or preselected id in a search result comes back checked, and the signed-in user is absent. Second, a listing answer that arrives after a search started for the same tab leaves the search results untouched. Third, a friend answer that arrives while the player tab is shown changes neither the player paging nor the player rows. Fourth, with a friend page-2 request pending, a search clears that tab's list and shows only the search rows, and later pages continue the search.

@@ -61,6 +61,17 @@
     private List<String> mSelectedUserIds = new ArrayList<String>();
     private boolean mIsFetchingFriend;
     private boolean mIsFetchingPlayer;
+    // Paging state of each tab, kept apart so that an answer for one tab never moves the other's pages
+    private int mCurrentPageFriend;
+    private int mPageCountFriend;
+    private int mCurrentPagePlayer;
+    private int mPageCountPlayer;
+    /**
+     * Raised whenever a tab starts a new load. An answer carrying an older number belongs to a load
+     * that was replaced (a new search or a refresh) and is dropped.
+     */
+    private int mRequestSeqFriend;
+    private int mRequestSeqPlayer;
     // 当前tab标志,0:好友,1:对战玩家
     private int mTabIndex;
     // 当前搜索的昵称,为null时表示未在搜索
@@ -247,27 +258,34 @@
     }
 
     private void getFriends(int pageIndex) {
-        mIsFetchingFriend = true;
+        final int seq = startRequest(true);
         User.getFriends(null, pageIndex, PAGE_SIZE, new User.UserListCallback() {
 
             @Override
             public void onSuccess(List<User> users, int pageCount, int currentPage) {
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
+                // An answer for a load that was replaced in the meantime is dropped.
+                if (!isCurrentRequest(true, seq)) {
+                    return;
+                }
+                mPageCountFriend = pageCount;
+                mCurrentPageFriend = currentPage;
                 mIsFetchingFriend = false;
                 // Pages are appended, and checkItems then marks newly loaded rows that are already
                 // selected or were preselected.
                 mUsersFriend.addAll(users);
-                checkItems();
+                checkItems(mUsersFriend);
 
                 mAdapterFriend.setShowHeader(true);
                 // 设置是否还有下一页
-                mAdapterFriend.setHasNextPage(mCurrentPage < mPageCount);
+                mAdapterFriend.setHasNextPage(mCurrentPageFriend < mPageCountFriend);
                 mAdapterFriend.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String exceptionMessage) {
+                if (!isCurrentRequest(true, seq)) {
+                    return;
+                }
                 Util.showMessage(SearchUserActivity.this, exceptionMessage);
                 mIsFetchingFriend = false;
                 finish();
@@ -276,17 +294,24 @@
     }
 
     private void getGameUsers(final boolean isFriend, int pageIndex,
-                              final SearchUserListAdapter adapter, final List<User> userList) {
-        if (isFriend) {
-            mIsFetchingFriend = true;
-        } else {
-            mIsFetchingPlayer = true;
+                              final SearchUserListAdapter adapter, final List<User> userList,
+                              final boolean showProgress) {
+        // Starting a load replaces whatever load this tab still has running.
+        final int seq = startRequest(isFriend);
+        if (showProgress) {
+            showProgressDialog();
         }
 
         User.UserListCallback callback = new User.UserListCallback() {
 
             @Override
             public void onFailure(String exceptionMessage) {
+                if (showProgress) {
+                    closeProgressDialog();
+                }
+                if (!isCurrentRequest(isFriend, seq)) {
+                    return;
+                }
                 Util.showMessage(SearchUserActivity.this, exceptionMessage);
                 if (isFriend) {
                     mIsFetchingFriend = false;
@@ -298,11 +323,20 @@
 
             @Override
             public void onSuccess(List<User> users, int pageCount, int currentPage) {
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
+                if (showProgress) {
+                    closeProgressDialog();
+                }
+                // A replaced load must not append to a list that was cleared for the new one.
+                if (!isCurrentRequest(isFriend, seq)) {
+                    return;
+                }
                 if (isFriend) {
+                    mPageCountFriend = pageCount;
+                    mCurrentPageFriend = currentPage;
                     mIsFetchingFriend = false;
                 } else {
+                    mPageCountPlayer = pageCount;
+                    mCurrentPagePlayer = currentPage;
                     mIsFetchingPlayer = false;
                 }
 
@@ -316,11 +350,11 @@
                     }
                 }
                 userList.addAll(users);
-                checkItems();
+                checkItems(userList);
 
                 adapter.setShowHeader(true);
                 // 设置是否还有下一页
-                adapter.setHasNextPage(mCurrentPage < mPageCount);
+                adapter.setHasNextPage(currentPage < pageCount);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -347,46 +381,10 @@
             // plain listing.
             mSearchNickName = nickName;
             userList.clear();
-            if (getTabIndex() == 0) {
-                mIsFetchingFriend = true;
-            } else {
-                mIsFetchingPlayer = true;
-            }
-            showProgressDialog();
-            User.getGameUsers(isFriend, getCurrentGameId(), nickName, 1, PAGE_SIZE, new User.UserListCallback() {
-
-                @Override
-                public void onFailure(String exceptionMessage) {
-                    closeProgressDialog();
-                    Util.showMessage(SearchUserActivity.this, exceptionMessage);
-                    if (getTabIndex() == 0) {
-                        mIsFetchingFriend = false;
-                    } else {
-                        mIsFetchingPlayer = false;
-                    }
-                    finish();
-                }
-
-                @Override
-                public void onSuccess(List<User> users, int pageCount, int currentPage) {
-                    closeProgressDialog();
-                    mPageCount = pageCount;
-                    mCurrentPage = currentPage;
-                    if (getTabIndex() == 0) {
-                        mIsFetchingFriend = false;
-                    } else {
-                        mIsFetchingPlayer = false;
-                    }
-
-                    userList.addAll(users);
-
-                    // 显示列表头
-                    adapter.setShowHeader(true);
-                    // 设置是否还有下一页
-                    adapter.setHasNextPage(mCurrentPage < mPageCount);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // The search runs through the same loader as the listing, so its results drop the
+            // current user, keep earlier selections checked, and are tracked for the tab that
+            // asked for them; a load still running for that tab is replaced.
+            getGameUsers(isFriend, 1, adapter, userList, true);
         }
     }
 
@@ -395,17 +393,12 @@
     }
 
     /**
-     * Checks the rows of the visible tab that are selected by id or preselected by the caller.
+     * Checks the rows of the given list that are selected by id or preselected by the caller. The
+     * list is the one an answer was loaded into, which need not belong to the visible tab.
      * Matched preselected users go into mSelectedItems, so OK returns them even if they were never
      * tapped.
      */
-    private void checkItems() {
-        List<User> tmpUsers;
-        if (getTabIndex() == 0) {
-            tmpUsers = mUsersFriend;
-        } else {
-            tmpUsers = mUsersPlayer;
-        }
+    private void checkItems(List<User> tmpUsers) {
         for (User user : tmpUsers) {
             if (mSelectedItems.containsKey(user.getUserId())) {
                 user.isChecked = true;
@@ -425,61 +418,55 @@
     private void fetchData() {
         // 类型不为0时获取好友列表;为0时按当前Tab获取游戏用户
         mSearchNickName = null;
+        // A load still running for the tab is replaced rather than waited for: its answer is
+        // dropped, so a page of an earlier search or listing is never appended to this one.
         if (mFunctionUserType != 0) {
-            // Skipped while a request is in flight, so the same page is not appended twice.
-            if (!mIsFetchingFriend) {
+            mUsersFriend.clear();
+            mAdapterFriend.setShowHeader(false);
+            mAdapterFriend.notifyDataSetChanged();
+            getFriends(1);
+        } else {
+
+            if (getTabIndex() == 0) {
                 mUsersFriend.clear();
                 mAdapterFriend.setShowHeader(false);
                 mAdapterFriend.notifyDataSetChanged();
-                getFriends(1);
+                // The share row appears only on the unfiltered friend tab.
+                mAdapterFriend.setShowShare(true);
+                getGameUsers(true, 1, mAdapterFriend, mUsersFriend, false);
+            } else {
+
+                mUsersPlayer.clear();
+                mAdapterPlayer.setShowHeader(false);
+                mAdapterPlayer.notifyDataSetChanged();
+                getGameUsers(false, 1, mAdapterPlayer, mUsersPlayer, false);
+            }
+        }
+    }
+
+    /**
+     * Loads the next page of the visible tab only when that tab has more pages, no request is
+     * running for it, the last visible position is the adapter's last row, and the list already
+     * holds users.
+     */
+    private void getNextPage() {
+        if (getTabIndex() == 0) {
+            if (mCurrentPageFriend < mPageCountFriend && !mIsFetchingFriend) {
+                if (mAdapterFriend != null && mPosition != -1 &&
+                        mPosition == mAdapterFriend.getCount() - 1 && mUsersFriend.size() > 0) {
+                    // The unfiltered list of a non-zero type pages through getFriends; search
+                    // results page through getGameUsers.
+                    if (mFunctionUserType != 0 && mSearchNickName == null) {
+                        getFriends(mCurrentPageFriend + 1);
+                    } else {
+                        getGameUsers(true, mCurrentPageFriend + 1, mAdapterFriend, mUsersFriend, false);
+                    }
+                }
             }
         } else {
-
-            if (getTabIndex() == 0) {
-                if (!mIsFetchingFriend) {
-                    mUsersFriend.clear();
-                    mAdapterFriend.setShowHeader(false);
-                    mAdapterFriend.notifyDataSetChanged();
-                    // The share row appears only on the unfiltered friend tab.
-                    mAdapterFriend.setShowShare(true);
-                    getGameUsers(true, 1, mAdapterFriend, mUsersFriend);
-                }
-            } else {
-
-                if (!mIsFetchingPlayer) {
-                    mUsersPlayer.clear();
-                    mAdapterPlayer.setShowHeader(false);
-                    mAdapterPlayer.notifyDataSetChanged();
-                    getGameUsers(false, 1, mAdapterPlayer, mUsersPlayer);
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the next page only when more pages exist, no request is running, the last visible
-     * position is the adapter's last row, and the list already holds users.
-     */
-    private void getNextPage() {
-        if (mCurrentPage < mPageCount) {
-            if (getTabIndex() == 0) {
-                if (!mIsFetchingFriend) {
-                    if (mAdapterFriend != null && mPosition != -1 &&
-                            mPosition == mAdapterFriend.getCount() - 1 && mUsersFriend.size() > 0) {
-                        // The unfiltered list of a non-zero type pages through getFriends; search
-                        // results page through getGameUsers.
-                        if (mFunctionUserType != 0 && mSearchNickName == null) {
-                            getFriends(mCurrentPage + 1);
-                        } else {
-                            getGameUsers(true, mCurrentPage + 1, mAdapterFriend, mUsersFriend);
-                        }
-                    }
-                }
-            } else {
-                if (!mIsFetchingPlayer) {
-                    if (mAdapterPlayer != null && mPosition != -1 && mPosition == mAdapterPlayer.getCount() - 1 && mUsersPlayer.size() > 0) {
-                        getGameUsers(false, mCurrentPage + 1, mAdapterPlayer, mUsersPlayer);
-                    }
+            if (mCurrentPagePlayer < mPageCountPlayer && !mIsFetchingPlayer) {
+                if (mAdapterPlayer != null && mPosition != -1 && mPosition == mAdapterPlayer.getCount() - 1 && mUsersPlayer.size() > 0) {
+                    getGameUsers(false, mCurrentPagePlayer + 1, mAdapterPlayer, mUsersPlayer, false);
                 }
             }
         }
@@ -551,6 +538,23 @@
         return this.mTabIndex;
     }
 
+    /**
+     * Marks the friend or player list as loading and returns the number of the new load; only the
+     * answer carrying the latest number of that list is applied.
+     */
+    private int startRequest(boolean isFriend) {
+        if (isFriend) {
+            mIsFetchingFriend = true;
+            return ++mRequestSeqFriend;
+        }
+        mIsFetchingPlayer = true;
+        return ++mRequestSeqPlayer;
+    }
+
+    private boolean isCurrentRequest(boolean isFriend, int seq) {
+        return seq == (isFriend ? mRequestSeqFriend : mRequestSeqPlayer);
+    }
+
     @Override
     public void release() {
         // Empties both lists and releases both adapters.
